Page info can only be read when the response carries both hasNextPage and hasPreviousPage. A query that pages in one direction has no use for the other half, yet leaving it out makes reading fail, so such queries must request fields they never look at. Writing has the same limit: all four keys always go out, including ones the query never selected. Let callers read and write page info for a forward-only or a backward-only selection, with the unselected boolean read as false. Existing callers must keep today's strict four-key behaviour.

PageInfo2 has two required booleans and two optional cursors, and they fall into natural pairs. Paging forward needs hasNextPage and endCursor; paging backward needs hasPreviousPage and startCursor. The adapter knows nothing of these pairs. It has one shared INSTANCE, one list of four keys, and one idea of what a complete object is, so a query that selects only half of the fields has no suitable way through it.

On the reading side the obstacle is the pair of null checks that run once no listed key remains. Take the fields hasNextPage true and endCursor "abc", with nothing else. Under the present lines bool is true and passes its check, but bool2 is still null, so the second checkNotNull throws and no PageInfo2 is built. The cursors do not have this trouble, since they are optional and a missing one is simply null. Only the booleans tie the two directions together.

On the writing side toJson puts out all four names without condition. Even if reading were relaxed, a PageInfo2 that came from a forward-only selection would be written with a hasPreviousPage of false and a startCursor of null that no server ever sent. If the written form is later matched against the query's own selection, as a response cache probably does, those extra keys are at best noise. So reading and writing have to change together, and they have to agree on which keys belong.

The simplest fix would be to let any missing boolean read as false. I reject that because the comment above the check states the opposite intention on purpose: a missing hasNextPage must throw rather than quietly become false. A silent false there would end paging early and look like a short list. The strictness is right when the query did ask for the field, so the leniency has to be something a caller picks, and it must apply only to the half the caller did not select.

I therefore give the adapter two flags, forward and backward, saying which directions it covers, and offer two more shared constants beside INSTANCE: FORWARD and BACKWARD. Callers already refer to PageInfoAdapter.INSTANCE when they wrap the adapter for both reading and writing, so switching a forward-only query over means naming a different constant in the same spot. The constructor that takes the flags stays private, which rules out the pointless combination that covers neither direction. Since declaring it removes the implicit constructor, I write out a public one without arguments that covers both, so that new PageInfoAdapter() keeps compiling and keeps its meaning.

In fromJson the new step sits just before the existing checks. If bool is null and forward is not covered, it becomes false; the same goes for bool2 and backward. The checks themselves stay where they are and still guard the covered half. With FORWARD, the example above now gives hasNextPage true, hasPreviousPage false, endCursor "abc" and a null startCursor. If FORWARD meets an object with endCursor alone, bool is still null, forward is covered, and the check throws as it does today. INSTANCE covers both, so neither substitution can ever fire for it.

I keep the single keys list for every variant. Its positions are the indexes that fromJson branches on, as its comment says, and a shorter list per direction would need its own numbering for very little gain. The consequence is that a field from the uncovered half is still read if it does turn up, instead of being ignored. That seems the kinder choice, because a real value beats an assumed false. It is not written back, though, and the comments on the constants say plainly which keys toJson leaves out.

In toJson each name and its value move together under the flag for their direction, so a name can never go out without a value. The order remains hasNextPage, hasPreviousPage, endCursor, startCursor, with gaps where a direction is not covered. Writing the example value through FORWARD gives hasNextPage true and then endCursor "abc", and nothing more. Writing it through INSTANCE gives all four keys in the same sequence as now, including the null startCursor. A covered cursor that is null still goes out as JSON null, so a backward-only value with no startCursor keeps that key. The header sentence about writing four keys stops being true for every variant, so it needs rewording.

Tests should pin the strict side first: INSTANCE still throws when either boolean is missing, and still writes four keys in order. For each one-way constant I want a round trip of its two fields that yields the same two fields, a check that the unselected boolean reads as false, and a check that a missing covered boolean still throws. One more case should feed FORWARD an object with hasPreviousPage true, and confirm that the value is kept on reading and left out on writing.

@@ -2,7 +2,8 @@
  * Reads and writes PageInfo2, the paging state of a connection, which has two required booleans
  * (hasNextPage, hasPreviousPage) and two optional cursor strings. fromJson stores each value as
  * selectName reports its key, in any order, and builds PageInfo2 once no listed key remains.
- * toJson writes the four keys in list order.
+ * toJson writes the covered keys in list order. INSTANCE covers all four keys; FORWARD and BACKWARD
+ * cover the boolean and the cursor of one paging direction, for queries that select only that half.
  */
 package app.graphql2;
 
@@ -19,10 +20,33 @@
 public final class PageInfoAdapter implements Adapter {
     public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
     /**
+     * For queries that select only hasNextPage and endCursor. A missing hasPreviousPage reads as
+     * false, and toJson leaves out hasPreviousPage and startCursor.
+     */
+    public static final PageInfoAdapter FORWARD = new PageInfoAdapter(true, false);
+    /**
+     * For queries that select only hasPreviousPage and startCursor. A missing hasNextPage reads as
+     * false, and toJson leaves out hasNextPage and endCursor.
+     */
+    public static final PageInfoAdapter BACKWARD = new PageInfoAdapter(false, true);
+    /**
      * Each name's position is the index fromJson branches on: 0 and 1 are the booleans, 2 is
      * endCursor and 3 is startCursor.
      */
     public static final List keys = CollectionsKt.listOf("hasNextPage", "hasPreviousPage", "endCursor", "startCursor");
+
+    private final boolean forward;
+    private final boolean backward;
+
+    /** Covers both directions, like INSTANCE. */
+    public PageInfoAdapter() {
+        this(true, true);
+    }
+
+    private PageInfoAdapter(boolean forward, boolean backward) {
+        this.forward = forward;
+        this.backward = backward;
+    }
 
     @Override // coroutine.JsonAdapter
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,8 +64,16 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // If hasNextPage never appeared this throws rather than defaulting to
-                            // false, and the same check follows for hasPreviousPage.
+                            // A boolean of a direction this adapter does not cover was probably
+                            // never selected, so its absence reads as false.
+                            if (bool == null && !forward) {
+                                bool = Boolean.FALSE;
+                            }
+                            if (bool2 == null && !backward) {
+                                bool2 = Boolean.FALSE;
+                            }
+                            // If a covered hasNextPage never appeared this throws rather than
+                            // defaulting to false, and the same check follows for hasPreviousPage.
                             Intrinsics.checkNotNull(bool);
                             boolean hasNextPage = bool.booleanValue();
                             Intrinsics.checkNotNull(bool2);
@@ -69,17 +101,25 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(pageInfo2, "value");
-        jsonWriter.name("hasNextPage");
         Adapter scalarAdapter = Adapters.BooleanAdapter;
         // The primitive booleans are boxed for the generic BooleanAdapter.
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(pageInfo2.hasNextPage));
-        jsonWriter.name("hasPreviousPage");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(pageInfo2.hasPreviousPage));
-        jsonWriter.name("endCursor");
+        if (forward) {
+            jsonWriter.name("hasNextPage");
+            scalarAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(pageInfo2.hasNextPage));
+        }
+        if (backward) {
+            jsonWriter.name("hasPreviousPage");
+            scalarAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(pageInfo2.hasPreviousPage));
+        }
         // Null cursors are written as JSON null, matching the nullable reader.
         NullableAdapter nullableScalarAdapter = Adapters.NullableStringAdapter;
-        nullableScalarAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo2.endCursor);
-        jsonWriter.name("startCursor");
-        nullableScalarAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo2.startCursor);
+        if (forward) {
+            jsonWriter.name("endCursor");
+            nullableScalarAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo2.endCursor);
+        }
+        if (backward) {
+            jsonWriter.name("startCursor");
+            nullableScalarAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo2.startCursor);
+        }
     }
 }
